The audit record lists its status codes and its return method codes only in annotation text. Everyone who reads a record has to retype strings such as "REPLENISH" or "2", and a typo compiles and simply never matches. Please let callers refer to these codes by name. They should also be able to ask a record whether its audit is still open or already decided, which way the goods come back, and whether the stored code is a listed one at all. Setters must keep accepting any text, and the record's properties as sent and received must stay the same.

The record carries two coded values, auditStatus and reqMethod, and both are plain Strings. Their permitted values exist only as prose inside the ApiModelProperty annotations: five status words for auditStatus, and "1" and "2" for reqMethod. The comments above the fields admit the consequence. Code comparing a status has to match spelling and case exactly, an unknown status is stored without complaint, and a method code compared with an int never matches.

The cause is that the class documents a vocabulary without offering it to Java code. A reader who wants to know whether an audit has passed has to copy PASS out of a description string and type it again. The compiler cannot help, because every String is as good as any other. The class that holds the values is the natural home for their names, since it is already where the codes are listed.

Take a record whose auditStatus is "REPLENISH". Today getAuditStatus returns that text and nothing more, so a caller wanting to know whether the audit is still open has to know that INIT, AUDITING and REPLENISH all count as open. Forgetting the last one is easy, because it reads like a side state. With the new methods, auditPending() gives true for this record, auditDecided() gives false, and hasKnownAuditStatus() gives true.

Now take "pass" in lower case. The value is stored today and comes back as "pass", and a comparison with "PASS" is quietly false. I keep the storing as it is, but the record can now say something useful: auditPending() and auditDecided() are both false, and so is hasKnownAuditStatus(). A caller can tell an odd value apart from an open audit instead of falling into whichever branch happens to be the else.

An enum is the obvious alternative, and the old comment even points out that there is none. Typing the field as an enum would change the getter and setter signatures, and an unlisted status could no longer be held at all. A separate enum beside the String field would avoid that, but every comparison would then need a conversion, plus a decision about what an unknown text converts to. String constants slot straight into the existing setter, constructor and equals comparisons.

Checking values in the setters is the other tempting route, and I leave it alone. The comment says unknown statuses are accepted, and a transfer object probably receives values from several sources, some of which may be ahead of this class in the codes they use. Throwing there would turn a tolerated value into a failure while the object is being filled. Offering hasKnownAuditStatus() and hasKnownReqMethod() leaves that decision with the code that has the context to make it.

The method names need care. Serialisers and bean copiers usually treat getX and boolean isX as properties, so something like isAuditPending would probably appear as an extra field in the JSON and in the API description. That would alter what is sent and received, which must not happen. Names such as auditPending, auditDecided, returnsByExpress and hasKnownReqMethod stay outside that convention. The constants are static, so they are not part of a record's state either.

I split the five statuses by whether a verdict exists. PASS and REJECT are verdicts according to their descriptions, while INIT, AUDITING and REPLENISH describe an audit that has not reached one. I deliberately say "decided" and not "final", because whether a rejected request can be reopened is a workflow matter that this class does not settle. For the same reason I add nothing about which status may follow which.

Null is an ordinary value here, since nothing forces a status or method to be set. Every comparison is written with the constant on the left, so a null field gives false instead of an exception. A null status is therefore neither pending nor decided. One could argue that a missing status means the audit has not begun, but INIT exists for exactly that, and treating null as INIT would hide a record that was never filled properly.

For reqMethod the two answers are returnsByExpress() for "1" and returnsToOutlet() for "2". With "2" stored, a caller today has to remember which number means the outlet, and writing reqMethod.equals(2) compiles and is false, because an Integer never equals a String. Under the new lines returnsToOutlet() is true and returnsByExpress() is false. A value such as "02" or "1 " matches neither, and hasKnownReqMethod() reports false for it. I do not trim or normalise, because the record should not reinterpret what it holds.

Both known-code methods are built from the other questions instead of from a separate list of codes. That way a status counts as known exactly when it is either pending or decided, and the grouping cannot drift away from the membership check. If a sixth status is added one day, whoever adds it has to place it in one of the two groups before it counts as known, which is the question that ought to be asked at that moment.

Some comments have to follow. The one on auditStatus says that no enum maps the codes and leaves comparison entirely to the reader; it should now point at the constants and the methods while still warning that matching is exact and that unknown text is accepted. The one on reqMethod keeps its warning about ints and names the constants. The class header says there are no parsing or checks, which remains true of filling the object, so I only add that the codes are named and can be asked about.

One thing still has to be checked. The class opens straight into its annotated fields with no serialVersionUID there, and the base type is probably Serializable. If records travel or are stored through native Java serialisation, new public members change the computed default identifier, so both sides would need the same build. JSON is unaffected by that. I do not invent an identifier here, because an arbitrary number would not match the existing computed one either.

A test should run each of the five statuses through auditPending() and auditDecided() and pin that exactly one of them is true, with REPLENISH on the pending side. It should then cover null, "pass" and an invented word, where all three status questions are false and the getter still returns what was set. The same pattern fits reqMethod with "1", "2", null and "3". Pinning the literal text of each constant is worthwhile too, as those strings are shared with whatever else writes them. If the project has a JSON mapper at hand in its tests, a check that the set of property names is unchanged would guard the naming choice.

@@ -3,7 +3,9 @@
  * status, the buyer and seller remarks, the request's type, reason, method and images, and how it
  * was handled. It extends CanExtensionDto typed with AuditRecordDtoExtension, which fixes the
  * class used for its extension data. All eleven fields are Strings, set through plain setters or
- * the positional constructor, with no parsing or checks.
+ * the positional constructor, with no parsing or checks. The audit status and return method codes
+ * are named by constants, and a few methods tell what the stored code means. Those methods avoid
+ * the get and is prefixes so that they are not taken for properties of the record.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -15,12 +17,48 @@
 @ApiModel(value = "AuditRecordDto", description = "传输对象")
 public class AuditRecordDto extends CanExtensionDto<AuditRecordDtoExtension> {
 
+    /**
+     * Audit status: the record is initialised and its audit has not started.
+     */
+    public static final String AUDIT_STATUS_INIT = "INIT";
+
+    /**
+     * Audit status: the audit is in progress.
+     */
+    public static final String AUDIT_STATUS_AUDITING = "AUDITING";
+
+    /**
+     * Audit status: the audit ended in a rejection.
+     */
+    public static final String AUDIT_STATUS_REJECT = "REJECT";
+
+    /**
+     * Audit status: the audit was passed.
+     */
+    public static final String AUDIT_STATUS_PASS = "PASS";
+
+    /**
+     * Audit status: further material has to be supplied.
+     */
+    public static final String AUDIT_STATUS_REPLENISH = "REPLENISH";
+
+    /**
+     * Return method: the goods are sent back by express delivery.
+     */
+    public static final String REQ_METHOD_EXPRESS = "1";
+
+    /**
+     * Return method: the buyer takes the goods back to an outlet.
+     */
+    public static final String REQ_METHOD_OUTLET = "2";
+
     @ApiModelProperty(name = "bizTradeNo", value = "交易流水号")
     private String bizTradeNo;
 
     /**
-     * auditStatus is free text, and no enum maps the listed codes. Any code comparing it must
-     * match their exact spelling and case, and an unknown status is stored without complaint.
+     * auditStatus is free text. The listed codes are named by the AUDIT_STATUS constants, and
+     * auditPending() and auditDecided() group them. Matching is exact in spelling and case, and an
+     * unknown status is stored without complaint; hasKnownAuditStatus() tells whether it is listed.
      */
     @ApiModelProperty(name = "auditStatus", value = "INIT 初始化， AUDITING 审核中， REJECT 审核拒绝，PASS 审核通过，REPLENISH 待补充资料")
     private String auditStatus;
@@ -39,7 +77,8 @@
 
     /**
      * reqMethod holds its codes as strings, so the value is "1" or "2" rather than a number, and
-     * comparing it with an int will not match.
+     * comparing it with an int will not match. Use the REQ_METHOD constants, or ask
+     * returnsByExpress() and returnsToOutlet(). Other text is stored without complaint.
      */
     @ApiModelProperty(name = "reqMethod", value = "退换方式 1.快递退回 2.自己退回网点")
     private String reqMethod;
@@ -112,6 +151,31 @@
         return auditStatus;
     }
 
+    /**
+     * True while the audit has no verdict yet: the status is INIT, AUDITING or REPLENISH. A null
+     * or unknown status does not count as pending.
+     */
+    public boolean auditPending() {
+        return AUDIT_STATUS_INIT.equals(auditStatus)
+                || AUDIT_STATUS_AUDITING.equals(auditStatus)
+                || AUDIT_STATUS_REPLENISH.equals(auditStatus);
+    }
+
+    /**
+     * True once the audit has a verdict, either PASS or REJECT.
+     */
+    public boolean auditDecided() {
+        return AUDIT_STATUS_PASS.equals(auditStatus)
+                || AUDIT_STATUS_REJECT.equals(auditStatus);
+    }
+
+    /**
+     * True if the status is one of the listed codes, false if it is null or anything else.
+     */
+    public boolean hasKnownAuditStatus() {
+        return auditPending() || auditDecided();
+    }
+
     public String getBuyerRemark() {
         return buyerRemark;
     }
@@ -130,6 +194,27 @@
 
     public String getReqMethod() {
         return reqMethod;
+    }
+
+    /**
+     * True if the goods are sent back by express delivery.
+     */
+    public boolean returnsByExpress() {
+        return REQ_METHOD_EXPRESS.equals(reqMethod);
+    }
+
+    /**
+     * True if the buyer takes the goods back to an outlet.
+     */
+    public boolean returnsToOutlet() {
+        return REQ_METHOD_OUTLET.equals(reqMethod);
+    }
+
+    /**
+     * True if the return method is one of the listed codes, false if it is null or anything else.
+     */
+    public boolean hasKnownReqMethod() {
+        return returnsByExpress() || returnsToOutlet();
     }
 
     public String getReqMedia() {
